The backup/restore test assumes the restore finishes inside the button click. It reads the latest toast and the shop name right after the tap, with no wait. If the screen asks for confirmation or restores in the background, like most database work, the test fails or passes depending on timing. It also never confirms the restore.

The final check compares against a hard-coded name taken from a helper elsewhere. Nothing verifies that this name was really stored before the backup, or that the rename actually changed it.

The test should confirm and wait for the restore the way it waits for other asynchronous results. It should check the restored name against the value read before the backup.

The end of the test taps `btnRestore` and at once asserts that `ShadowToast.getTextOfLatestToast()` is "Restore done". It then opens the shop tile and expects "Corner Shop" in `etShopName`. The comment above that assertion states the assumption outright: the toast is checked with no wait, so the restore must finish within the click. Nothing in the file guarantees this. A restore that replaces a database file is the kind of work a screen usually hands to a background thread. The screen probably shows a confirmation dialog before a destructive action, since backup and restore live on the same screen and likely share a style. Under either behaviour the present assertion reads whatever toast was shown earlier and fails. If a dialog appears, the restore never runs at all.

Take a restore that posts its toast from a worker after the click returns. Under the present lines, the latest toast at the moment of the assertion is an earlier one, so the check reports an expected "Restore done" but finds that older text. Had that check been skipped, the shop tile would still show "Renamed Shop" where "Corner Shop" is expected. Under the new lines the test first handles any confirmation. Then it polls through `waitFor("restore", …)` until the latest toast is "Restore done", and only then reads the name. The result is the same whether the restore is synchronous or not.

For the confirmation I remember `ShadowDialog.getLatestDialog()` just before the tap. After the tap I look at the latest dialog again. Only if it is a different dialog, an `AlertDialog`, and still showing do I press its positive button. The identity comparison matters. Without it, a restore that shows no dialog would leave an older dialog as the latest one, and the test would press that dialog's button a second time. With the guard, a restore without a dialog simply goes straight to the wait. A restore with one gets confirmed. I prefer this to a hard cast of the latest dialog, because the test is about data coming back and not about whether a prompt exists.

I also considered keeping the immediate toast assertion and adding the wait only around the name check. That would still fail for any asynchronous restore, because the toast assertion runs first. Waiting on the toast is the right sync point: `waitFor` is already the file's way to block on asynchronous results, as the dashboard-tiles wait shows. The toast is also the signal the screen itself gives when it is done. The check stays as strict as before. The text must still be exactly "Restore done", and `waitFor` presumably fails with its description if it never appears.

The second weakness is the literal "Corner Shop". The comment says it is the name typed by `saveShop`, which lives outside this test, probably in the base class's setup. The test never confirms that this is what the shop screen held before the backup. If the seeded name ever equalled "Renamed Shop", the final assertion would pass even with a restore that did nothing. So I read the stored name through the shop tile right after the dashboard tiles appear and before the drawer is used. I keep the hard-coded expectation as an assertion on that value so no existing check is lost. I add `assertNotEquals("Renamed Shop", original)` so the rename is guaranteed to be a real change. The final check then compares against `original`.

Reading the name happens three times now: before the backup, after the rename, and after the restore. A small private helper opens the tile through the existing `tile` function and returns the text of `etShopName`. The two existing inline casts collapse into it. Opening the tile early is safe for the drawer step. `tile` already consumes the started intent with `nextStarted(home)`, so the later `nextStarted(home)` after the settings menu action still returns the settings screen and not the shop screen.

I need two imports: `android.app.Dialog` for the remembered dialog, and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the file changes. The header comment still holds, because home is still used to reopen the shop screen and read its stored name. The comment about the restore finishing within the click has to go, since it no longer describes the test. The comment about `saveShop` is reworded to match the new comparison.

One edge case: the restore may start a new activity, for example by restarting home, as saving the shop does. The test does not consume such an intent. The later `tile(home, "Shop")` would then probably see that intent from `nextStarted(home)` instead of the shop screen. I leave that alone, because nothing in the test shows such a restart after restore, and the present test would have the same exposure.

What the test pins down after this change: the restore is confirmed if the screen asks, it completes and reports "Restore done", and the shop name afterwards equals the name actually stored before the backup, which is known to differ from the renamed value.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The local database's backup and restore, from the settings screen. */
@@ -52,12 +54,23 @@
         nextStarted(shop); // saved: back to home
     }
 
+    /** Opens the shop screen from its dashboard tile and returns the stored shop name. */
+    private static String shopName(Activity home) {
+        Activity shop = tile(home, "Shop");
+        return ((TextView) shop.findViewById(R.id.etShopName)).getText().toString();
+    }
+
     @Test
     public void backupThenRestoreBringsTheSameDataBack() {
         Activity home = atHome();
         // The tiles fill in after home opens, so the test waits for the "Shop" label before using
         // the drawer.
         waitFor("dashboard tiles", () -> find(home.getWindow().getDecorView(), "Shop") != null);
+        // The name stored before the backup is what the restore has to bring back; it must differ
+        // from the later rename, or the final check would pass with a restore that did nothing.
+        String original = shopName(home);
+        assertEquals("Corner Shop", original);
+        assertNotEquals("Renamed Shop", original);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Activity settings = launch(nextStarted(home));
         settings.findViewById(R.id.llayBackupRestore).performClick();
@@ -78,13 +91,21 @@
         assertTrue(((TextView) backup.findViewById(R.id.tvLastBackup)).getText().length() > 0);
 
         renameShop(home, "Renamed Shop");
-        assertEquals("Renamed Shop", ((TextView) tile(home, "Shop").findViewById(R.id.etShopName)).getText().toString());
+        assertEquals("Renamed Shop", shopName(home));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         backup.findViewById(R.id.btnRestore).performClick();
-        // The restore toast is checked right after the tap with no wait, so the restore must
-        // finish within the click.
-        assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
-        // The name typed by saveShop comes back, so the restore replaced the rename.
-        assertEquals("Corner Shop", ((TextView) tile(home, "Shop").findViewById(R.id.etShopName)).getText().toString());
+        // A restore may ask for confirmation first; only a dialog opened by this tap is confirmed,
+        // so an earlier one is never pressed again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != before && confirm instanceof AlertDialog && confirm.isShowing()) {
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The restore may finish asynchronously, so the test waits for its toast before reading
+        // the data back.
+        waitFor("restore", () -> "Restore done".equals(ShadowToast.getTextOfLatestToast()));
+        // The name stored before the backup (typed by saveShop) comes back, so the restore
+        // replaced the rename.
+        assertEquals(original, shopName(home));
     }
 }
